After a successful sign-in, the month's sign record already held by observers stays as it was until someone requests it again. Let callers ask for the record to be reloaded as part of a successful sign-in. Existing sign-in calls must behave as they do today.

Today `postSign` takes only an `activityId`, and when `it.success == true` it posts `true` to `signResult` and does nothing more. The header comment describes the three calls as independent, so a screen that shows the month record has to observe `signResult` and call `getMonthRecord()` itself. Until it does, the record it holds probably predates the sign-in that has just been accepted.

I add a `reloadRecord` parameter to `postSign` that defaults to `false`. `SignInActivity` calls `viewModel.postSign(activityId)`, which still compiles and triggers no additional request. An unconditional reload would be simpler, but it would add a request for every caller, and a duplicate one for any caller that already reloads after success. Whether the activity does so still has to be checked before it opts in. Adding today's day to the held list locally is the other option, but that would guess at what the server records, so I prefer to call the existing `getMonthRecord()`.

The reload belongs in the success branch, after `signResult` is posted. Starting it next to the sign-in request would let the two race, and the record could come back without the new entry. `getMonthRecord()` launches its own coroutine, so a failed reload goes to `onError` separately and does not turn `signResult` back to `false`. The header's claim of independence needs an exception for this case.

Take `postSign("a1", reloadRecord = true)`. If the response has `success` equal to `true`, the present success branch only posts `true`, while the new one also starts `getMonthRecord()`. If `success` is `null` or `false`, the `else` branch runs as before and no reload starts. With plain `postSign("a1")`, a success still only posts `true`. Tests should pin down all three cases by counting record requests, and should also check that `signResult` stays `true` when the reload fails.

@@ -2,7 +2,9 @@
  * Loads a month's sign-in info and sign record and submits a sign-in, exposing each outcome
  * through LiveData for observers. Each public method launches a coroutine in viewModelScope that
  * collects one Api flow, runs the upstream work on the IO dispatcher, and passes thrown errors and
- * unsuccessful responses to onError. The three calls are independent and can run in any order.
+ * unsuccessful responses to onError. The three calls can run in any order and are independent,
+ * except that postSign starts getMonthRecord after a successful sign-in when the caller asks for
+ * it.
  */
 package com.elberia.app.viewmodel
 
@@ -54,7 +56,13 @@
         }
     }
 
-    fun postSign(activityId: String) {
+    /**
+     * Submits a sign-in for [activityId] and publishes the server's answer to [signResult].
+     *
+     * With [reloadRecord] set, a successful sign-in also starts [getMonthRecord], so that
+     * [monthRecordResult] picks up the new sign-in. A failed sign-in starts no reload.
+     */
+    fun postSign(activityId: String, reloadRecord: Boolean = false) {
         viewModelScope.launch {
             api.postSign(activityId)
                 .flowOn(Dispatchers.IO)
@@ -62,6 +70,11 @@
                 .collect {
                     if (it.success == true) {
                         signResult.postValue(true)
+                        // Requested only now, because an earlier request could miss this sign-in.
+                        // A failed reload goes to onError and leaves signResult true.
+                        if (reloadRecord) {
+                            getMonthRecord()
+                        }
                     } else {
                         // Unlike the two loaders, a failure is also published as false, so
                         // observers learn the sign attempt ended before the message reaches
